Some calculator tests pass even when one of the tapped keys does nothing or types the wrong digit. "5 plusminus backspace" still ends in 0 if plusminus is ignored, and "5 plus multiply 3 equals" still ends in 15 if plus is ignored. The long multiplication rounds away its later digits, and "8 divide 0" gives Error whatever the first digit is. A key that has no effect during a sequence should fail the test and be named in the failure. Every digit key of both calculators should be checked for the digit it types, and plusminus for switching the sign back.

The press helper loops over the keys, clicks each button, idles the main looper and reads the display once, after the last key. Nothing looks at the widget between taps, so a key that has no effect only shows up if the final text happens to depend on it. For most sequences it does, but for a few it does not, and those are the ones meant to cover the trickier behaviour.

The clearest example is calc("5 plusminus backspace"), which expects "0". If plusminus works, the signed digit is removed and zero is left. If plusminus is ignored, the display stays at 5, backspace removes the 5, and zero is left again. The assertion holds both ways, so it does not prove that a sign was ever there. calc("5 plus multiply 3 equals") has the same hole: with plus ignored it is simply 5 times 3, and 15 comes out regardless.

Digits have a related problem. Multiplying 123456789012 by 10 is expected to show 1.234568E12, which keeps seven significant digits. If the 9 key typed a 7, the product would be 1234567870120, which rounds to the same text. In the second calculator, "8 divide 0 equals" expects Error, and 3 divided by 0 would presumably give Error as well, so that case says nothing about the 8 key.

I want the ignored-key check in press, because every sequence goes through it. It reads the display before a tap and again after the looper is idle, and asserts that the two texts differ. For "5 plusminus backspace" with a dead plusminus, the texts around that tap are "5" and "5", so the run stops there with a message naming btn_plusminus and the whole sequence. With a working key the text changes, backspace then brings it to "0", and the existing expectation is reached as before.

A lighter option is to assert on the boolean that performClick returns. That only tells me whether the view has a click listener. A key whose broadcast reaches the provider but is not handled there would still count as tapped. Comparing the display covers both situations, and the display is what these tests are about. Spelling out the expected text after every key would be stricter still, but it would turn each short sequence into a long table.

The comparison adds a rule for sequences: no tap may leave the text as it is. A case that starts with 0 on a fresh widget, which probably already shows 0, would fail even though the key is fine. The sequences here should all satisfy the rule: a repeated equals goes from 5 to 8, a second operator swaps the sign shown, and each typed digit lengthens the number. I state the rule in the comment on press, so that whoever writes the next case knows about it.

A changed display does not prove that the right digit was typed, so wrong digits need their own case. I read short groups back as typed, on both calculators: 123, 456, 789 and 90. They stay below a thousand, so digit grouping cannot alter the expected text, and 90 places the zero after another digit, where it has a visible effect. With the 9 key typing a 7, the 789 group would show 787 and fail, while the long multiplication alone would let it through.

The per-tap check also makes a double sign change worth asserting. Today, expecting "5" from "5 plusminus plusminus" would prove nothing, since two dead taps give the same answer. Once each tap has to alter the display, the same expectation says that the first tap changes the number and the second restores it. I put it next to the backspace case, which is about the sign too.

Since the display is now read in three spots, I move that expression into a small private function that uses the current id; press sets id before the first read, so it always looks at the widget just placed. All existing expectations stay, including the stored display value after the last calc call. I also leave a short remark at the long multiplication saying that rounding hides its later digits, so nobody takes it for a check of every digit key.

@@ -10,6 +10,7 @@
 import com.evviro.i.widgets.pack.ParcellingAppWidgetManager
 import com.evviro.i.widgets.pack.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,27 @@
 
     private var id = 0
 
-    /** Places the widget, taps the keys on its views and returns what the display shows. */
+    /** What the display of the widget placed last shows now. */
+    private fun display() =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.display).text.toString()
+
+    /**
+     * Places the widget, taps the keys on its views and returns what the display shows.
+     * Every tap has to change the display, or a key that does nothing could go unnoticed when
+     * the result is the same without it. Leave out keys that rightly change nothing, such as a
+     * leading 0.
+     */
     private fun press(provider: Class<out AppWidgetProvider>, layout: Int, keys: String): String {
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
         id = shadowOf(manager).createWidget(provider, layout)
         for (key in keys.split(" ")) {
+            val before = display()
             val button = context.resources.getIdentifier("btn_$key", "id", context.packageName)
             shadowOf(manager).getViewFor(id).findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("btn_$key did not change the display in \"$keys\"", before, display())
         }
-        return shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.display).text.toString()
+        return display()
     }
 
     private fun calc(keys: String) = press(Calc::class.java, R.layout.calc_layout, keys)
@@ -53,18 +65,31 @@
     }
 
     @Test
+    fun digitKeysShowTheirDigits() {
+        // Short enough to show neither grouping nor rounding.
+        for (digits in listOf("123", "456", "789", "90")) {
+            val keys = digits.toList().joinToString(" ")
+            assertEquals(digits, calc(keys))
+            assertEquals(digits, calc2(keys))
+        }
+    }
+
+    @Test
     fun arithmeticAndRounding() {
         // Chained operators, a repeated equals, and division by zero.
         assertEquals("5×", calc("2 plus 3 multiply"))
         // A second operator replaces the first; removing a signed digit leaves zero.
         assertEquals("15", calc("5 plus multiply 3 equals"))
         assertEquals("0", calc("5 plusminus backspace"))
+        // A second sign change takes back the first.
+        assertEquals("5", calc("5 plusminus plusminus"))
         assertEquals("8", calc("2 plus 3 equals equals"))
         assertEquals("Error", calc2("8 divide 0 equals"))
         // Calc keeps ten decimals; Calc2 fits ten characters; long results go scientific.
         assertEquals("0.3333333333", calc("1 divide 3 equals"))
         assertEquals("3.33333", calc2("1 0 divide 3 equals"))
         assertEquals("3.33333E-1", calc2("1 divide 3 equals"))
+        // Rounding hides the later digits here; digitKeysShowTheirDigits checks each digit key.
         assertEquals("1.234568E12", calc("1 2 3 4 5 6 7 8 9 0 1 2 multiply 1 0 equals"))
         // Grouped integer digits and percent.
         assertEquals("1,234,567", calc2("1 2 3 4 5 6 7"))
